The colour grid remembers its checked swatch only as a bare position. When the entry list is replaced, the check stays on that position even if a different colour now sits there. reset() empties the list in place, which also wipes any list a caller handed in. It also keeps the old position, so the grid shows nothing, and refilling it brings back a stale check.

The selection should follow the colour itself and be readable and settable by colour name. reset() should return the grid to its default swatches with nothing checked.

Today the adapter keeps a single int, mLastColorSearchPosition, which starts at -1 and is compared against the position in getView to decide whether the check image is shown. setLastColorSearchPosition stores whatever int it is given. setColorSearchEntryList swaps the list reference and leaves that int alone. Nothing ties the stored number to the colour that was tapped. It means "whatever happens to be at this index" and not "this colour".

That gap shows in two places. First, when a caller replaces the list, the check jumps to whatever entry now occupies the old index. Suppose the user checks position 2, whose colorName is some name N, and the caller then supplies a list where N sits at index 0. The grid goes on drawing the check at index 2 on a colour the user never picked. Second, reset() calls clear() on the current list and leaves the position untouched. getCount drops to 0, so the grid goes blank. If setColorSearchEntryList was used, the caller's own list is emptied as a side effect, since it was never copied. And if the user had checked position 3 and the grid is later refilled, position 3 lights up again with no tap at all.

I want the selection to be owned by the colour name, with the position derived from it. I add a String field, mSelectedColorName, that is null when nothing is checked. mLastColorSearchPosition stays as the derived index. Keeping it means getView's existing comparison, mLastColorSearchPosition == position, stays correct without a change, and getLastColorSearchPosition keeps returning an index. A private resolveSelectedPosition recomputes the index. It first sets -1, returns early when the name is null, and otherwise takes the first index whose colorName equals the stored name.

I considered comparing names directly in getView instead of caching an index. It would avoid a derived field, but it would check every entry sharing a name, and getLastColorSearchPosition would have to scan the list on every call. Resolving once, whenever the list or the selection changes, is cheaper and keeps a single checked cell even if the resource array ever repeats a name. Since the first match wins, a repeated name only ever checks its earliest occurrence.

When the stored name is not found in a new list, resolveSelectedPosition also drops the name. Otherwise getSelectedColorName would report a colour while no cell is checked, and the two views of the selection would disagree. The cost is that replacing the list with one that lacks the colour, and then restoring it, does not bring the check back. I think that is the honest outcome, because the colour was not on offer in between.

The fragment reads getColorSearchEntryList().get(position).colorName and then calls setLastColorSearchPosition(position), so the position setter must keep working. It now validates the index against the current list size. For a position inside the list, it stores that index and takes the name from the entry there. For anything else, it clears the selection. That is a change a caller can notice: passing 20 to a twelve-entry list used to leave 20 in the field and show no check, and now the getter reports -1. Negative values already meant "nothing" and still do. The fragment only passes positions it just read from the list, so its calls behave exactly as before.

Alongside that I add a small public surface: getSelectedColorName, setSelectedColorName and clearSelection. A screen that restores its search state, or receives a colour tag from elsewhere, can then set the check by name instead of hunting for an index. setSelectedColorName with null, or with a name the list does not hold, leaves nothing checked. clearSelection resets both fields together so they cannot drift apart.

The constructor currently builds the default swatches inline into mColorSearchEntryList. I move that loop, unchanged, into a private buildDefaultEntries that fills and returns a fresh local list. reset() can then rebuild the same palette. The loop still reads names and drawables from the application context. It still gives the white swatch the black check and every other swatch the white one, and it still recycles the TypedArray before returning. Only the target of add() changes, from the field to the local list, and a return statement follows the recycle call. The constructor simply assigns the result.

reset() then becomes: assign a fresh default list, clear the selection, call notifyDataSetChanged. Replacing the reference instead of clearing it means a list passed earlier through setColorSearchEntryList is no longer emptied behind the caller's back. Notifying is part of the point, because a reset grid that waits for someone else to redraw it can keep showing a stale check. This is a deliberate change of meaning: getCount after reset equals the number of colour names, not 0. I fix the comment inside reset and the class header, which both describe the old emptying behaviour. The header also mentioned mLastColorSearchPosition as the source of the check, and now has to say the selection is kept by name. The ArrayUtils import loses its only use. I leave it in place instead of tidying imports as part of this work.

Some edges remain. getColorSearchEntryList still hands out the live list, so a caller who mutates it directly bypasses resolveSelectedPosition. The cached index can then point at a shifted entry until the next setter call. That was equally true before and is outside this task. setColorSearchEntryList with null still leaves a null list, as today. It does not fail immediately when nothing is selected, and it fails in the resolve loop when something is, which is no worse than the getCount failure that already follows. Colour names come from getStringArray and are not null, and I compare with the stored name on the left, so a null colorName would not throw either.

Tracing the two motivating cases under the new code: checking position 2 stores 2 and N. Supplying a list with N at 0 resolves the index to 0, so the check moves with the colour and getSelectedColorName still returns N. Checking position 3 and then calling reset leaves the default swatches present and the position at -1, so no cell is checked, and getSelectedColorName returns null.

A test should pin down several things. A fresh adapter has -1 and a null name. Setting a valid position makes getSelectedColorName equal that entry's colorName. An out-of-range position yields -1 and null. Reordering the list moves the index to the colour's new place. A list without the colour clears both fields. setSelectedColorName with an unknown name checks nothing. After reset, getCount equals the colour-name count, the position is -1, and a list previously passed in still has its original size. It should also confirm that the white swatch still carries the black check drawable after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for colour swatches, built from app-wide name and drawable resource arrays, that
- * marks the cell at mLastColorSearchPosition with a check image. No cell is checked at first. The
- * white swatch gets a black check while every other swatch gets a white one. The selection is read
- * on every bind, and reset empties the list in place.
+ * marks the selected colour with a check image. No cell is checked at first. The white swatch gets
+ * a black check while every other swatch gets a white one. The selection is kept by colour name, so
+ * it follows its swatch when the list is replaced, and reset restores the default swatches with
+ * nothing checked.
  */
 package com.dalrira.android.thememall.search.view.adapter;
 
@@ -28,12 +29,24 @@
     private Context mContext;
     private List<ColorSearchEntry> mColorSearchEntryList;
     /**
-     * -1 matches no position, because positions start at 0.
+     * -1 matches no position, because positions start at 0. It is derived from
+     * mSelectedColorName whenever the list or the selection changes.
      */
     private int mLastColorSearchPosition = -1;
+    /**
+     * Name of the checked colour, or null when nothing is checked.
+     */
+    private String mSelectedColorName;
     public ColorGridAdapter(Context context) {
         this.mContext = context;
-        mColorSearchEntryList = new ArrayList<ColorSearchEntry>();
+        mColorSearchEntryList = buildDefaultEntries();
+    }
+
+    /**
+     * Builds a fresh list of the default swatches from the colour resource arrays.
+     */
+    private List<ColorSearchEntry> buildDefaultEntries() {
+        List<ColorSearchEntry> entries = new ArrayList<ColorSearchEntry>();
         // Resources come from the application context, while cells are inflated with mContext.
         String[] colorNames = AppInitializer.getAppContext().getResources().getStringArray(R.array.color_search_words);
         TypedArray typedArray = AppInitializer.getAppContext().getResources().obtainTypedArray(R.array.color_search_drawables);
@@ -56,9 +69,10 @@
             } else {
                 colorSearchEntry.colorCheckDrawable = R.drawable.filter_check_white;
             }
-            mColorSearchEntryList.add(colorSearchEntry);
+            entries.add(colorSearchEntry);
         }
         typedArray.recycle();
+        return entries;
     }
 
     public List<ColorSearchEntry> getColorSearchEntryList() {
@@ -67,14 +81,62 @@
 
     public void setColorSearchEntryList(List<ColorSearchEntry> colorSearchEntryList) {
         mColorSearchEntryList = colorSearchEntryList;
+        // The checked colour keeps its mark wherever it sits in the new list, and loses it if
+        // the new list does not hold it.
+        resolveSelectedPosition();
     }
 
     public int getLastColorSearchPosition() {
         return mLastColorSearchPosition;
     }
 
+    /**
+     * Checks the entry at the given position. A position outside the list clears the selection,
+     * so the getter then returns -1.
+     */
     public void setLastColorSearchPosition(int lastColorSearchPosition) {
-        mLastColorSearchPosition = lastColorSearchPosition;
+        if (lastColorSearchPosition >= 0 && lastColorSearchPosition < mColorSearchEntryList.size()) {
+            mLastColorSearchPosition = lastColorSearchPosition;
+            mSelectedColorName = mColorSearchEntryList.get(lastColorSearchPosition).colorName;
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the name of the checked colour, or null when nothing is checked.
+     */
+    public String getSelectedColorName() {
+        return mSelectedColorName;
+    }
+
+    /**
+     * Checks the first entry with the given name. A null name, or one not in the list, leaves
+     * nothing checked.
+     */
+    public void setSelectedColorName(String colorName) {
+        mSelectedColorName = colorName;
+        resolveSelectedPosition();
+    }
+
+    public void clearSelection() {
+        mSelectedColorName = null;
+        mLastColorSearchPosition = -1;
+    }
+
+    private void resolveSelectedPosition() {
+        mLastColorSearchPosition = -1;
+        if (mSelectedColorName == null) {
+            return;
+        }
+        for (int index = 0; index < mColorSearchEntryList.size(); index++) {
+            if (mSelectedColorName.equals(mColorSearchEntryList.get(index).colorName)) {
+                mLastColorSearchPosition = index;
+                return;
+            }
+        }
+        // The colour is no longer offered, so the selection is dropped.
+        mSelectedColorName = null;
     }
 
     @Override
@@ -114,11 +176,10 @@
     }
 
     public void reset() {
-        // Clears the list in place, so getCount returns 0 until entries are set again.
-        // mLastColorSearchPosition is left unchanged, and any list passed to
-        // setColorSearchEntryList is emptied too, since it was not copied.
-        if(!ArrayUtils.isEmpty(mColorSearchEntryList)) {
-            mColorSearchEntryList.clear();
-        }
+        // Restores the default swatches with nothing checked. The current list is replaced rather
+        // than cleared, so a list passed to setColorSearchEntryList is left as it was.
+        mColorSearchEntryList = buildDefaultEntries();
+        clearSelection();
+        notifyDataSetChanged();
     }
 }
